The three channel-app tests repeat the same setup and lookups: building a set-up MainActivity, reading string arrays through the resources again and again, finding rows two different ways, and checking started activities by hand. The splash test checks that exactly one activity of the right class was started, but the row-tap test just takes whatever intent came first, without checking it targets the player or that nothing else was started. I want the shared steps written once, and the row-tap test held to the same started-activity standard as the splash test. Every existing check must stay.

The file has three tests. Each repeats a small piece of machinery the others also need. Two tests open with the same `buildActivity(MainActivity.class).setup().get()` line.

The channel-list test keeps a `Resources res` and calls `res.getStringArray(R.array.judul)` once for the count and again on every pass of the loop. It calls `R.array.subjudul` the same way. The tap test fetches `R.array.linktv` through `main.getResources()` inline.

Rows are also looked up two ways. The list test uses `findViewHolderForAdapterPosition(i).itemView`. The tap test uses `getChildAt(1)`, which is a layout index rather than an adapter position. That works right after setup, but it is a different idea of "row 1" from the one the other test uses.

The most important duplication is how started activities are checked. The splash test reads `shadowOf(splash).getNextStartedActivity()`, compares its class name with `MainActivity`, then asserts that a second read is null. The tap test does only the first read. If a click started some other activity carrying a LINK extra, the tap test would still pass. It would then build `VideoActivity` from that intent as if it targeted the player. It would also pass if the click started two activities. The two tests claim the same kind of navigation, so they should be held to the same rule.

I will pull these steps into small private static helpers at the bottom of the class:
- `launchMain` for the set-up main activity.
- `strings` for reading a string array from an activity's resources.
- `rowAt` for the item view at an adapter position in a `RecyclerView`.
- `awaitFinishing` for the polling loop.
- `onlyStartedIntent` for the started-activity check.

`onlyStartedIntent` asserts that an intent was started and that its component class name equals the expected class's name. It also asserts that no second start is queued, then returns the intent so the tap test can keep reading its LINK extra.

I also considered a JUnit `@Before` field for the main activity. The splash test does not build a `MainActivity` at all, so a shared field would build an activity it never touches. A plain helper called where needed keeps each test's setup explicit and costs one line.

Moving the polling loop into `awaitFinishing` keeps its bounds exactly as they are: at most 100 iterations of `Thread.sleep(100)`, stopping early once `isFinishing()` is true. Its explanatory comment moves with it. The helper declares `InterruptedException`. The splash test already declares `throws Exception`, so nothing changes for its signature. The timing assertion against `start` stays in the test body right after the call, with its comment. The start time is still taken before the launcher activity is built.

For the splash test, `onlyStartedIntent(splash, MainActivity.class)` does everything the old three lines did, plus an explicit `assertNotNull` before the component is dereferenced. So a missing start now fails as an assertion rather than a NullPointerException.

For the tap test, `onlyStartedIntent(main, VideoActivity.class)` is the sharpening. Take a click that starts an intent for `VideoActivity` with `LINK` set to `linktv[1]`, and nothing else. It passes today and still passes. Take a click that starts that intent and then a second activity. It passes today, because only the first read happens. Under the helper it fails at the trailing `assertNull`. Likewise, an intent aimed at any class other than `VideoActivity` now fails on the class-name comparison, before the player is built from it.

The tap test will click `rowAt(list, 1)` instead of `getChildAt(1)`. Right after setup, with every channel laid out from the top, the second laid-out child is the view holder for adapter position 1, so the same view is clicked. Tying the click to the adapter position matches the comment's claim about "the second channel" more directly. I will reword that comment from "Child 1" to "Row 1" so it stays accurate.

In the list test I will hoist the title and subtitle arrays into locals before the loop. The count assertion becomes `titles.length` against `list.getChildCount()`. Each row compares against `titles[i]` and `subtitles[i]`. The drawable and selection assertions stay untouched. With three channels, for example, the count check still expects 3 laid-out children, and row 0 is still the only one expected selected.

Once `res` is gone, nothing in the file uses `Resources`, so its import goes too. All other imports are still used by the helpers or the tests.

No check is dropped or loosened. The splash test keeps its five-second lower bound, its `isFinishing` assertion, its `MainActivity` target and its single-start rule. The list test keeps every per-row assertion. The tap test keeps its LINK, video URI and START state checks, and gains the class and single-start checks.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,32 +37,26 @@
         Activity splash = buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         assertNull(splash.getActionBar());
-        // Polls at most 100 times at 100 ms, about 10 s in all, and stops early once the activity
-        // is finishing.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            Thread.sleep(100);
-        }
+        awaitFinishing(splash);
         // Finishing must come no sooner than 5000 ms after the clock started; a shorter wait fails
         // here.
         assertTrue(System.currentTimeMillis() - start >= 5000);
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Exactly one activity may be started; a second start fails here.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        onlyStartedIntent(splash, MainActivity.class);
     }
 
     @Test
     public void channelListShowsEachChannelWithTheFirstSelected() {
-        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        Resources res = main.getResources();
+        String[] titles = strings(main, R.array.judul);
+        String[] subtitles = strings(main, R.array.subjudul);
         // getChildCount counts only laid-out rows, so this assumes every channel fits on screen.
-        assertEquals(res.getStringArray(R.array.judul).length, list.getChildCount());
+        assertEquals(titles.length, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(res.getStringArray(R.array.judul)[i], row.<TextView>findViewById(R.id.sJudul).getText());
-            assertEquals(res.getStringArray(R.array.subjudul)[i], row.<TextView>findViewById(R.id.sSubJudul).getText());
+            View row = rowAt(list, i);
+            assertEquals(titles[i], row.<TextView>findViewById(R.id.sJudul).getText());
+            assertEquals(subtitles[i], row.<TextView>findViewById(R.id.sSubJudul).getText());
             assertNotNull(row.<ImageView>findViewById(R.id.sGambar).getDrawable());
             // After setup only row 0 is selected.
             assertEquals(i == 0, row.isSelected());
@@ -72,11 +65,11 @@
 
     @Test
     public void tappingARowPlaysItsLink() {
-        MainActivity main = buildActivity(MainActivity.class).setup().get();
-        // Child 1 is the second channel, so the started intent's LINK extra must equal linktv[1].
-        main.<RecyclerView>findViewById(R.id.recyclerView).getChildAt(1).performClick();
-        Intent watch = shadowOf(main).getNextStartedActivity();
-        String link = main.getResources().getStringArray(R.array.linktv)[1];
+        MainActivity main = launchMain();
+        // Row 1 is the second channel, so the started intent's LINK extra must equal linktv[1].
+        rowAt(main.<RecyclerView>findViewById(R.id.recyclerView), 1).performClick();
+        Intent watch = onlyStartedIntent(main, VideoActivity.class);
+        String link = strings(main, R.array.linktv)[1];
         assertEquals(link, watch.getStringExtra("LINK"));
 
         VideoActivity video = buildActivity(VideoActivity.class, watch).setup().get();
@@ -85,4 +78,34 @@
         // START shows the view was told to play without any further call.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
     }
+
+    private static MainActivity launchMain() {
+        return buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String[] strings(Activity activity, int id) {
+        return activity.getResources().getStringArray(id);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Polls at most 100 times at 100 ms, about 10 s in all, and stops early once the activity is
+    // finishing.
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    // Exactly one activity may be started, and it must be of the expected class; a missing start,
+    // another class or a second start fails here. Returns the started intent.
+    private static Intent onlyStartedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
